BANNER_AD_REFRESH and INSERT_AD_OPTION store whatever they are given. A refresh interval of 0, or an empty or broken position list, therefore replaces a working value, and even the built-in default, until the stored entry expires.

Assigning a refresh interval below 1 should have no effect, so the value in force stays. An assigned position list should keep only its whole-number entries, without surrounding spaces. A list with no such entry should have no effect either. Well-formed values must be stored as they are today, under the same keys and for the same duration.

Both properties are thin wrappers over ExpiringPrefs. The getter passes a default, which is 30000 for BANNER_AD_REFRESH and a list of multiples of 4 for INSERT_AD_OPTION. The setter hands its argument to ExpiringPrefs.put without looking at it. The default presumably applies only when no live entry exists under the key, so a useless value that has been written hides the default just as a good one does. With DURATION_VALUE at 1 and TimeUnit.DAYS, that lasts for a day after each such write.

Such values are easy to come by. MainActivity assigns a setting in this object straight from a field of initPlayRes, and these two settings are probably filled from the same response. A numeric field that is absent from a response often ends up as 0, and a text field often ends up as an empty string. In both cases the assignment means that nothing was configured, yet the present setters treat it as a deliberate choice.

For the interval, I refuse anything below 1. Assigning 0 today passes 0 to ExpiringPrefs.put, and the next read should return 0, which leaves the code that schedules the refresh with no usable delay. With the check, the same assignment returns before put is called, so a previously stored 45000 stays in force, or 30000 is returned if nothing is stored. Assigning 1 or 60000 still reaches put unchanged. I set no higher minimum, because nothing here says which short interval is still acceptable.

For the position list, the text is split on commas, each entry is trimmed, and only entries that toIntOrNull can parse are kept. Today "4, 8,,x,12" is stored exactly as written, and any reader that converts each piece to a number has to cope with the space, the empty piece and the letter. With the new setter the stored text is "4,8,12". An empty string splits into one empty entry, which is dropped, so the list of positions is empty and the setter returns without writing. A well-formed "4,8,12" is joined back into the same text.

I do not judge the numbers themselves in that list. An entry of 0 or -1 parses as a whole number and is kept, because what such a position means is up to the code that reads the list. The interval is different, since a delay of zero or less is not a delay. If some configuration uses 0 to mean that the banner should never refresh, that meaning is lost, so this still has to be checked with whoever maintains the configured values. The comments following the two properties describe separate settings that control whether banner and insert ads are shown, so neither value is needed as an off switch.

The check could also sit in the getters, replacing a bad stored value with the default on each read. I prefer the setters, because a bad write then never overwrites a good value, whereas a getter could only fall back to the default after the good value is gone. The getters, the keys and the types passed to put also stay as they are, including the INSERT_AD_MORE key, which existing saved data depends on. The cost is that a bad value stored before this change remains until it expires or a good one replaces it.

An ignored assignment also does not renew the expiry of the stored entry. The earlier value runs out on its original schedule and the default takes over, which seems right, since nothing new was configured. Several comments say that every setter calls put, reads DURATION_VALUE and needs context. An ignored assignment now does none of that, so those comments have to be reworded.

A test should assign 45000 and then 0 and -5 to BANNER_AD_REFRESH and expect 45000 after each, and it should confirm that 1 is accepted. For INSERT_AD_OPTION it should cover the mixed list above, a clean list that comes back identical, and an empty string and "x,y" that both leave the earlier list in place. It should also check that the default is returned when the only assignment so far was an ignored one.

@@ -1,8 +1,10 @@
 /*
- * Holds ad settings as properties with no backing fields, so each read and write goes straight
+ * Holds ad settings as properties with no backing fields, so each read and each stored write goes
  * through ExpiringPrefs. Every getter calls ExpiringPrefs with the shared context, a string key
- * and a default argument. Every setter calls ExpiringPrefs.put with that same key, the new value,
- * DURATION_VALUE and TimeUnit.DAYS. Because all of them use context, it must be assigned before
+ * and a default argument. A setter calls ExpiringPrefs.put with that same key, the new value,
+ * DURATION_VALUE and TimeUnit.DAYS. Two setters check the value first: BANNER_AD_REFRESH ignores
+ * anything below 1, and INSERT_AD_OPTION stores only the entries that are whole numbers and
+ * ignores a list without any. Because all of them use context, it must be assigned before
  * any setting is touched. Most keys match their property names, but INSERT_AD_OPTION is stored
  * under INSERT_AD_MORE, and its default is a comma-separated list of 27 numbers from 4 to 108 in
  * steps of 4.
@@ -23,13 +25,13 @@
 object AdConstants {
     /**
      * Reading it before assignment throws UninitializedPropertyAccessException, and every getter
-     * and setter below passes it to ExpiringPrefs, so the first access to any setting fails until
+     * and every write that is stored passes it to ExpiringPrefs, so the first of these fails until
      * it is set.
      */
     lateinit var context: Context
     var EXPIRE_KEY = "akExpireKey"
     /**
-     * Each setter reads this when it runs and passes it to ExpiringPrefs.put as the number of
+     * Setters read this when storing a value and pass it to ExpiringPrefs.put as the number of
      * days, so changing it affects only later writes; with 1, a write passes a duration of one
      * day.
      */
@@ -42,13 +44,17 @@
      */
     var BANNER_AD_REFRESH: Int
         get() = ExpiringPrefs[context, "BANNER_AD_REFRESH", 30000]
-        set(value) = ExpiringPrefs.put(
-            context,
-            "BANNER_AD_REFRESH",
-            value,
-            DURATION_VALUE,
-            TimeUnit.DAYS
-        )
+        set(value) {
+            // Anything below 1 is not a usable interval: keep the value that is in effect.
+            if (value < 1) return
+            ExpiringPrefs.put(
+                context,
+                "BANNER_AD_REFRESH",
+                value,
+                DURATION_VALUE,
+                TimeUnit.DAYS
+            )
+        }
 
     /**
      * [控制banner广告展示]
@@ -121,13 +127,18 @@
      */
     var INSERT_AD_OPTION: String
         get() = ExpiringPrefs[context, "INSERT_AD_MORE", "4,8,12,16,20,24,28,32,36,40,44,48,52,56,60,64,68,72,76,80,84,88,92,96,100,104,108"]
-        set(value) = ExpiringPrefs.put(
-            context,
-            "INSERT_AD_MORE",
-            value,
-            DURATION_VALUE,
-            TimeUnit.DAYS
-        )
+        set(value) {
+            // Store only whole numbers; if there are none, keep the list that is in effect.
+            val positions = value.split(",").map { it.trim() }.filter { it.toIntOrNull() != null }
+            if (positions.isEmpty()) return
+            ExpiringPrefs.put(
+                context,
+                "INSERT_AD_MORE",
+                positions.joinToString(","),
+                DURATION_VALUE,
+                TimeUnit.DAYS
+            )
+        }
 
     /**
      * [控制插屏广告展示]
